Building a product or content object from a tag-manager map fails completely when one optional field has an unexpected type. A campaign id sent as the number 42, or a single category id sent as plain text instead of a list, means no object comes back, so the event that needs it cannot be sent. Optional details should never cost us the whole object. A number in the brand name, campaign id or variant should be kept as text. A lone value in the category or keyword fields should count as one entry, and unusable values should simply be left out.

createObsalioProduct reads its optional fields in two ways. The brand id goes through String.valueOf and accepts anything, but the brand name, campaign id and variant are cast straight to String, and the category ids, category names and keywords are cast straight to List. The casts sit inside the try block, so a wrong type raises a ClassCastException, the catch logs "Cannot create ObsalioProduct!" and a ProductException replaces the product. createObsalioContent has the same three list casts.

The cause is that an optional field is allowed to decide the fate of the required ones. Take a map with ea "p1", eb "Shoe", eq 10 and ge 42. The id, name and price are all fine, yet (String) on an Integer throws and there is no product. With ga "c1" in place of ge the result is the same, because a String is not a List. Both are ordinary things for a tag configuration to produce: ids are often numeric, and a variable holding one category is naturally a plain string.

I want the optional fields to follow the idea asDouble already applies to the price, where the raw map value goes in and either something usable or null comes out. So I add two small converters, asText and asStringList. With them, ge 42 gives the campaign id "42", and ga "c1" gives a list holding only "c1". The product is built in both cases with its id, name and price as they arrived.

The obvious alternative is to use String.valueOf for the three text fields, as the brand id does. I don't want that, because a present key with a null value gives null today through the cast, while String.valueOf would turn it into the text "null". It would also store a list sent as a brand name in its bracketed form. asText returns null for both. Catching the ClassCastException separately is no better: by then the builder chain has been abandoned, and the good value would still be lost.

Since both converters return null for null, the containsKey tests in front of these fields are no longer needed: an absent key makes get return null, and the setter receives null exactly as it does now. I leave the brand id and provider lines alone. They never throw on type, and changing how they treat a null value would be a different decision.

For lists, a real List has to pass through as the same object, so existing configurations get what they get now, including whatever elements they hold. I don't convert elements, since the present cast doesn't check them either. An empty string in a list field becomes null and not a list with one blank entry, because a blank category or keyword says nothing. A Boolean or a nested Map in any of these fields also becomes null. Text containing commas stays a single entry; splitting it would be guessing at a convention that nothing here establishes. A Double such as 42.0 becomes "42.0", which is faithful to what was sent.

The comments need to keep up. The description of createObsalioProduct gives the ClassCastException as its example of a failure, and the comment in the catch block blames a cast, so both would become false. The catch itself stays, because the builder may still throw, and a missing required key is still refused. Collections has to be imported for the one-entry list.

Tests should pin down asText with "a", 42, null and a list, and asStringList with a list (same instance back), "c1", 7, an empty string and null. Above those, a product map with a numeric ge and a textual ga should return a product without throwing, and a content map with a textual eg should do the same. A map without eq must still end in ProductException. I would also check that the code consuming these lists only reads them, since the one-entry list is immutable; that is probably so, but it is worth confirming.

@@ -32,6 +32,7 @@
 import com.obsalio.events.media.ObsalioEventContentRate;
 import com.obsalio.events.media.ObsalioEventContentView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,26 @@
 
 
     /**
+     * Returns a String unchanged, a Number as its text and null for anything else, so 42 gives
+     * "42" while a List or null gives null.
+     */
+    static String asText(Object object) {
+        return object instanceof String || object instanceof Number ? String.valueOf(object) : null;
+    }
+
+    /**
+     * Returns a List as it is, without checking its elements. A single Number or non-empty String
+     * gives a list of that one text, so "c1" gives ["c1"]; anything else gives null.
+     */
+    static List<String> asStringList(Object object) {
+        if (object instanceof List) {
+            return (List<String>) object;
+        }
+        final String text = asText(object);
+        return text == null || text.isEmpty() ? null : Collections.singletonList(text);
+    }
+
+    /**
      * Extends Throwable rather than Exception, so the catch (Exception) in createObsalioProduct
      * does not intercept it, and sendNMEventByMap names it explicitly in its catch.
      */
@@ -129,9 +150,9 @@
     /**
      * Builds the product from ea and eb as text and eq through asDouble. All three keys must be
      * present. ea and eb go through String.valueOf, so a null value becomes the text "null".
-     * Optional fields are set to null when their key is absent. An Exception thrown while building
-     * is logged and turned into ProductException; one example is a ClassCastException when ga, ef
-     * or eg is not a List or eh is not a String.
+     * Optional fields are set to null when their key is absent. ge, eh and ei go through asText and
+     * ga, ef and eg through asStringList, so an unexpected type there does not fail the build. An
+     * Exception thrown while building is logged and turned into ProductException.
      */
     public static ObsalioProduct createObsalioProduct(Map<String, Object> eventParams) throws ProductException {
         injection.InjectedValue<ObsalioLogger> logger = ObsalioKoinJavaComponent.inject(ObsalioLogger.class);
@@ -144,12 +165,12 @@
                         String.valueOf(eventParams.get("eb")),
                         asDouble(eventParams.get("eq")))
                         .setBrandId(eventParams.containsKey("gd") ? String.valueOf(eventParams.get("gd")) : null)
-                        .setBrandName(eventParams.containsKey("eh") ? (String) eventParams.get("eh") : null)
-                        .setCampaignId(eventParams.containsKey("ge") ? (String) eventParams.get("ge") : null)
-                        .setCategoryIds(eventParams.containsKey("ga") ? (List<String>) eventParams.get("ga") : null)
-                        .setCategoryNames(eventParams.containsKey("ef") ? (List<String>) eventParams.get("ef") : null)
-                        .setKeywords(eventParams.containsKey("eg") ? (List<String>) eventParams.get("eg") : null)
-                        .setVariant(eventParams.containsKey("ei") ? (String) eventParams.get("ei") : null)
+                        .setBrandName(asText(eventParams.get("eh")))
+                        .setCampaignId(asText(eventParams.get("ge")))
+                        .setCategoryIds(asStringList(eventParams.get("ga")))
+                        .setCategoryNames(asStringList(eventParams.get("ef")))
+                        .setKeywords(asStringList(eventParams.get("eg")))
+                        .setVariant(asText(eventParams.get("ei")))
                         .build();
             } else {
                 // The ProductException thrown next is not caught by the catch below, since that
@@ -158,7 +179,7 @@
                 throw new ProductException();
             }
         } catch (Exception e) {
-            // Reached when a cast or the builder throws; a null e.getMessage() is appended as the
+            // Reached when the builder throws; a null e.getMessage() is appended as the
             // text "null".
             logger.getValue().e("Cannot create ObsalioProduct! Reason :: " + e.getMessage());
             throw new ProductException();
@@ -183,9 +204,9 @@
                         String.valueOf(eventParams.get("eb")),
                         asInteger(eventParams.get("ed")))
                         .setProvider(eventParams.containsKey("ee") ? String.valueOf(eventParams.get("ee")) : null)
-                        .setCategoryIds(eventParams.containsKey("ga") ? (List<String>) eventParams.get("ga") : null)
-                        .setCategoryNames(eventParams.containsKey("ef") ? (List<String>) eventParams.get("ef") : null)
-                        .setKeywords(eventParams.containsKey("eg") ? (List<String>) eventParams.get("eg") : null)
+                        .setCategoryIds(asStringList(eventParams.get("ga")))
+                        .setCategoryNames(asStringList(eventParams.get("ef")))
+                        .setKeywords(asStringList(eventParams.get("eg")))
                         .build();
             } else {
                 // The ContentException thrown next is not caught by the catch (Exception) below,
